On Android versions older than O, our notifications arrive without sound, vibration or notification light, although the channels used from Android O onwards turn all of these on. Marketing notifications also have their text hidden on a secure lock screen on every version, although their channel asks for public visibility. Payment, parcel and marketing notifications should alert on older devices the way their channels do, with the same light colours, and marketing text should be readable on the lock screen. Otherwise users with older phones easily miss payment reminders and parcel updates. Channel IDs, names and importance must stay as they are.

The alert behaviour of our notifications is described only on the channels. `createChannels` and `createMarketingChannel` enable lights and vibration, choose a light colour and set a lock screen visibility, but both return at once when `SDK_INT` is below `VERSION_CODES.O`. On those versions the system has no channels and takes sound, vibration and light from the notification itself, so whatever the notification does not request does not happen.

`buildNotification` does not request any of them. It sets a style, a default priority and auto-cancel, among other things, but no defaults, no light and no visibility. Its comment already notes that the priority is there for devices before Android O, which have no channel importance. So the need to carry channel settings over to older devices was recognised for importance, while the rest was left out. A priority alone does not make a notification audible.

Lock screen visibility has a second problem, which also affects current versions. The marketing channel sets `lockscreenVisibility` to `VISIBILITY_PUBLIC`, but the platform documents this channel property as modifiable only by the system and the notification ranker, so a value set by the app has no reliable effect. What the app does control is the visibility of the notification. We never set it, and the default is `VISIBILITY_PRIVATE`, so marketing text is hidden on a secure lock screen despite the evident intent.

Take `buildPaymentNotification(context, "Invoice due", "Please pay")` on API 25. Today the built notification has `defaults` equal to 0, no light colour and no `FLAG_SHOW_LIGHTS`, so it appears silently. With the new code `defaults` is 3, which is `DEFAULT_SOUND` combined with `DEFAULT_VIBRATE`. The light is `Color.GREEN` with 500 ms on and 2000 ms off. Its visibility is private before and after.

Now take `buildMarketingNotification(context, "Sale", "Today only")` on API 33. Today its visibility is 0, which is `VISIBILITY_PRIVATE`. With the new code it is 1, which is `VISIBILITY_PUBLIC`. Sound, vibration and light do not change on that version, because the compat builder clears those fields for a notification that has a channel ID and the system follows the channel instead. That is why I need no version check around the new builder calls.

The smallest fix would be a fixed `setDefaults` and `setLights` in the shared builder chain. That is not enough, because the channels differ: payment and parcel use a green light and private visibility, while marketing uses grey and public. I could also add the calls separately to the three specific builders, but then every colour and visibility would exist twice, once for the channel and once for the notification. The present gap comes from exactly this kind of separation.

I therefore put the per-channel values in one private enum, `ChannelAlert`, with an entry for payment, parcel and marketing. Each entry holds the channel ID, the light colour and the lock screen visibility. Channel creation reads from it, and `applyTo` writes the same values to a builder. If someone later changes a light colour, older devices follow without a second change.

Channel creation then becomes a single private `registerChannel`, which takes the entry, the name, the importance and an optional description. The three channels repeat the same four settings today, so nothing specific is lost by sharing them. The version check moves into that method, and both public methods still do nothing to the system below Android O. The one difference there is that the name strings are now resolved before the check, which is harmless.

For users on Android O and later, the registered channels have to come out identical. The IDs are copied literally, importance stays `IMPORTANCE_DEFAULT` for payment and parcel, and `enabled` still selects between `IMPORTANCE_DEFAULT` and `IMPORTANCE_NONE` for marketing. The payment and marketing channels have no description today. They now receive an explicit null, which is the value an unset description already has.

`buildNotification` takes an arbitrary `channelId`, so the lookup must cope with an ID that no entry has. `forChannel` returns null in that case and the builder is left exactly as today. I prefer this to falling back to the parcel values, because a guessed colour or visibility for an unknown channel would be hard to notice. The three specific builders pass the ID from their own entry, so for them the lookup always succeeds.

I leave `DEFAULT_LIGHTS` out on purpose. With that bit set, the system uses its own light and ignores the colour given to `setLights`. The light also needs non-zero on and off times, otherwise the builder does not set `FLAG_SHOW_LIGHTS` for a blinking light. A channel has no such timing to copy, so I pick a short blink with a longer pause and name both numbers as constants.

Two consequences on older devices deserve a check. `createMarketingChannel(false)` blocks the channel only where channels exist, so a marketing push that still reaches an older phone will now make a sound there instead of appearing silently. The opt-out for those phones probably happens before the push is sent, but that has to be confirmed. The documentation also ties notification vibration to the `VIBRATE` permission, so the manifest should be checked for it.

For the callers nothing changes in how they use the class. The push service passes the title, body, link and channel ID to `showNotification`, and the application class calls `createChannels` at start; both signatures stay. The existing tests look up notifications by the IDs in `NotificationType` and compare the channel IDs, and neither of those values changes.

New tests should pin down both halves. On an SDK below 26, each of the three builders should give `defaults` of 3, the right `ledARGB` and `FLAG_SHOW_LIGHTS`, and an unknown channel ID should still give `defaults` of 0. On a current SDK, marketing should be public while payment and parcel stay private. A further test should register all channels and compare their light colour, importance and description with the present values, since that code is rearranged.

@@ -2,9 +2,9 @@
  * Creates and deletes the app's notification channels and builds and posts notifications on them.
  * A NotificationHelper instance handles channels on Android O and later and does nothing on older
  * versions. The static companion helpers build a notification per channel, open the system
- * settings, and post notifications that launch DeepLinkingActivity when tapped. Channel IDs are
- * plain strings repeated in channel creation, the builders and showNotification, so they must
- * match exactly.
+ * settings, and post notifications that launch DeepLinkingActivity when tapped. Each channel's ID,
+ * light colour and lock screen visibility are in ChannelAlert. showNotification repeats two of
+ * the IDs as plain strings, which must match the ones there exactly.
  */
 package app.core
 
@@ -47,44 +47,48 @@
     }
 
     fun createChannels() {
+        registerChannel(
+            ChannelAlert.PAYMENT,
+            baseContext.getString(R.string.notification_type_payment_reminder),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        registerChannel(
+            ChannelAlert.PARCEL,
+            baseContext.getString(R.string.push_notification_channel_name_parcel_notification),
+            NotificationManager.IMPORTANCE_DEFAULT,
+            baseContext.getString(R.string.push_notification_channel_description_parcel_notification)
+        )
+    }
+
+    /**
+     * Registers a channel with the values of its ChannelAlert, the same ones that notifications
+     * carry themselves on versions without channels.
+     */
+    private fun registerChannel(alert: ChannelAlert, name: String, importance: Int, description: String? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        //PAYMENT
-        val channel = NotificationChannel("payment-reminder", baseContext.getString(R.string.notification_type_payment_reminder), NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(alert.channelId, name, importance)
+        channel.description = description
         channel.enableLights(true)
         channel.enableVibration(true)
-        channel.lightColor = Color.GREEN
-        // Private visibility shows the notification on a secure lock screen but hides its content.
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        channel.lightColor = alert.lightColor
+        channel.lockscreenVisibility = alert.lockscreenVisibility
         // Registering an ID that already exists creates no duplicate; the system only updates its
         // name and description and keeps the user's settings.
         getNotificationManager().createNotificationChannel(channel)
-
-        //PARCEL
-        val channelParcelNotification = NotificationChannel("parcel-notification", baseContext.getString(R.string.push_notification_channel_name_parcel_notification), NotificationManager.IMPORTANCE_DEFAULT)
-        channelParcelNotification.description = baseContext.getString(R.string.push_notification_channel_description_parcel_notification)
-        channelParcelNotification.enableLights(true)
-        channelParcelNotification.enableVibration(true)
-        channelParcelNotification.lightColor = Color.GREEN
-        channelParcelNotification.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        getNotificationManager().createNotificationChannel(channelParcelNotification)
     }
 
     fun createMarketingChannel(enabled: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
-        }
         // When enabled is true the channel gets IMPORTANCE_DEFAULT; when false it gets
         // IMPORTANCE_NONE, which blocks it. An existing channel keeps its importance when
         // re-created, so the flag only takes effect while this ID is not yet registered, for
         // example after deleteAllChannels.
-        val channel = NotificationChannel("marketing-notification-channel", baseContext.getString(R.string.notification_type_marketing), if (enabled) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_NONE)
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        channel.lightColor = Color.GRAY
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        getNotificationManager().createNotificationChannel(channel)
+        registerChannel(
+            ChannelAlert.MARKETING,
+            baseContext.getString(R.string.notification_type_marketing),
+            if (enabled) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_NONE
+        )
     }
 
     /**
@@ -97,11 +101,41 @@
         ORDER_STATUS(2)
     }
 
+    /**
+     * How the notifications of each channel announce themselves. Private visibility shows a
+     * notification on a secure lock screen but hides its content.
+     */
+    private enum class ChannelAlert(val channelId: String, val lightColor: Int, val lockscreenVisibility: Int) {
+        PAYMENT("payment-reminder", Color.GREEN, Notification.VISIBILITY_PRIVATE),
+        PARCEL("parcel-notification", Color.GREEN, Notification.VISIBILITY_PRIVATE),
+        MARKETING("marketing-notification-channel", Color.GRAY, Notification.VISIBILITY_PUBLIC);
+
+        /**
+         * Sound, vibration and light only count before Android O; later versions take them from
+         * the channel. The visibility counts on every version.
+         */
+        fun applyTo(builder: NotificationCompat.Builder) {
+            // DEFAULT_LIGHTS is left out because it would override the light colour.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+                .setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVisibility(lockscreenVisibility)
+        }
+
+        companion object {
+            private const val LIGHT_ON_MS = 500
+            private const val LIGHT_OFF_MS = 2000
+
+            fun forChannel(channelId: String): ChannelAlert? = values().firstOrNull { it.channelId == channelId }
+        }
+    }
+
     companion object {
         /**
          * BigTextStyle shows the full body when the notification is expanded, and auto-cancel
          * removes it on tap. The priority applies on pre-O devices, which have no channel
-         * importance. The caller still sets the content intent and posts it.
+         * importance. The ChannelAlert of channelId adds sound, vibration, light and lock screen
+         * visibility; an unknown channelId gets none of them. The caller still sets the content
+         * intent and posts it.
          */
         fun buildNotification(context: Context, title: String?, body: String?, channelId: String): NotificationCompat.Builder {
             return NotificationCompat.Builder(context, channelId)
@@ -112,18 +146,19 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .also { ChannelAlert.forChannel(channelId)?.applyTo(it) }
         }
 
         fun buildMarketingNotification(context: Context, title: String?, body: String?): NotificationCompat.Builder {
-            return buildNotification(context, title, body, "marketing-notification-channel")
+            return buildNotification(context, title, body, ChannelAlert.MARKETING.channelId)
         }
 
         fun buildPaymentNotification(context: Context, title: String?, body: String?): NotificationCompat.Builder {
-            return buildNotification(context, title, body, "payment-reminder")
+            return buildNotification(context, title, body, ChannelAlert.PAYMENT.channelId)
         }
 
         fun buildParcelNotification(context: Context, title: String?, body: String?): NotificationCompat.Builder {
-            return buildNotification(context, title, body, "parcel-notification")
+            return buildNotification(context, title, body, ChannelAlert.PARCEL.channelId)
         }
 
         /**
